The KML fixture in the frequency tests is hard to read and easy to get wrong. It is one long concatenated string in which every line break is a hand-placed "\n", some inside the region ring coordinates and some at the end of the helpers' output. To see where a folder ends, or how many points a ring has, a reader has to count escape sequences. The fixture should read one KML line per line of source, with ring points given one by one. The bytes written to the files directory must stay exactly the same, so every existing assertion still holds unchanged.

The fixture is a single `static final String KML` built from `+` chains. Line breaks are spread over three places. The constant embeds "\n" after the XML declaration, after the document header, after the style and around each folder tag. The `region` helper appends "\n" after its closing `</Placemark>`, and so does `pin`. On top of that, the caller passes ring coordinates to `region` as one string that already carries a "\n" after every point.

Because of this, a plain question like "how many points does Sud's ring have" means scanning `"6.0,45.0,0\n7.0,45.0,0\n7.0,46.0,0\n6.0,45.0,0\n"` for separators. The test asserts those counts: 5 for Nord and 4 for Sud. So a mistake in that string would show up as a confusing count failure rather than as something visible in the fixture.

The clearer idiom is to state the structure and let the standard library insert the separators. I plan to turn the constant into a `String.join("\n", ...)` over one argument per KML line. I also plan to make `region` take its ring as `String... points` and join them itself. Both are plain `java.lang.String` methods, so nothing new needs importing.

A reader then sees each folder open and close on its own source line and each pin on its own line. Each ring point becomes a separate argument, so the 5 and the 4 in the assertions match what can be counted directly in the call.

Once the constant's join supplies the break between elements, the helpers must stop adding their own trailing "\n". Otherwise every placemark would be followed by an empty line. So `region` and `pin` both end at `</Placemark>`.

Inside `region`, the coordinates become `"<coordinates>\n" + String.join("\n", points) + "\n</coordinates>..."`. That reproduces the old layout, with a break before the first point, between points and after the last.

To end the document with a newline as today, the join gets a final empty-string argument. `String.join` puts a separator before it and nothing after.

I want the written file to be byte-for-byte what it is now. That way no assertion, and no behaviour of the parser under test, can shift.

For Sud, the old call passed the text "6.0,45.0,0\n7.0,45.0,0\n7.0,46.0,0\n6.0,45.0,0\n". The helper wrapped it as `<coordinates>\n` + that text + `</coordinates>`, then appended `</Placemark>\n`. The new call passes the four points as separate arguments. The join yields "6.0,45.0,0\n7.0,45.0,0\n7.0,46.0,0\n6.0,45.0,0", and the helper adds the trailing "\n" before `</coordinates>`. The closing break after `</Placemark>` now comes from the outer join, because the next argument is the `</Folder>` line. So the result is the same characters in the same order.

The same holds for a pin. Take `pin("88.8 FM", "Nord", "6.4,46.6,0")`. It used to produce `<Placemark>...<coordinates>6.4,46.6,0</coordinates></Point></Placemark>\n`, with the next pin directly after it. Now it produces the same text without the "\n", and the join supplies the "\n" before the next pin.

At the document edges, the old constant opened with `<?xml ...?>\n<kml><Document><name>t</name>\n`. Now those are two join arguments, and the break after the second comes from the join before the style line. It closed with `</Folder>\n</Document></kml>\n`, which the last three arguments reproduce with the trailing empty string.

I considered a Java text block, which would read even better. But I cannot rely on the project's source level supporting it, and `String.join` works on any level this test already needs.

I also considered switching the attribute quotes to single quotes to drop the `\"` escapes. That would change the bytes written, and the balloon test parses this exact string with `Persister`. I keep the escaped double quotes so the "same bytes" guarantee stays literal.

The old one-line comment above the constant said the regions are Nord and Sud, that one pin names no region, and that the last folder is not used. With the document spread out, I move those remarks next to the folders they describe. The ring comment gains a word on shape: Nord is a square closed on its first point, and Sud is a triangle.

I update the helpers' javadoc so it no longer describes a pre-formatted coordinate string. It should say the helpers return a placemark without a line break, because the KML's join puts each element on its own line.

The comments in the test bodies stay true, because the point strings they quote still appear verbatim as arguments. These are "6.4,46.6,0" becoming LatLng(46.6, 6.4), and the third ring point "7.0,47.0,0".

One edge case is initialisation order. `KML` is a static field whose initializer calls the static methods `region` and `pin` declared below it. That is legal, since methods, unlike fields, have no textual-order restriction.

Another is a ring with no points. `String.join` over an empty array gives "", so the coordinates would hold just two "\n". No call here does that.

The existing tests are the right check. If the bytes drifted, the ring sizes, the LatLng values, the trimmed " 99.9 FM " lookup or the CDATA read would fail. Since every assertion stays as it is, nothing needs loosening.

@@ -38,37 +38,50 @@
 /** The frequency KML rules: parse, pin / region pairing, frequency lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
-    // Regions "Nord" and "Sud"; pins described by a region (one by none); the last folder is not used.
-    private static final String KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml><Document><name>t</name>\n"
-            + "<Style id=\"pin\"><BalloonStyle><text><![CDATA[<h3>$[name]</h3>]]></text></BalloonStyle></Style>\n"
-            + "<Folder><name>Régions</name>\n"
-            + region("Nord", "6.0,46.0,0\n7.0,46.0,0\n7.0,47.0,0\n6.0,47.0,0\n6.0,46.0,0\n")
-            + region("Sud", "6.0,45.0,0\n7.0,45.0,0\n7.0,46.0,0\n6.0,45.0,0\n")
-            + "</Folder>\n<Folder><name>Émetteurs</name>\n"
-            + pin(" 99.9 FM ", "Sud", "6.5,45.2,0") + pin("88.8 FM", "Nord", "6.4,46.6,0") + pin("77.7 FM", "Ailleurs", "8.0,47.0,0")
-            + "</Folder>\n<Folder><name>Légende</name>\n" + pin("Studio", "Nord", "6.1,46.1,0")
-            + "</Folder>\n</Document></kml>\n";
+    // One KML line per argument; the trailing empty argument ends the document with a line break.
+    private static final String KML = String.join("\n",
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+            "<kml><Document><name>t</name>",
+            "<Style id=\"pin\"><BalloonStyle><text><![CDATA[<h3>$[name]</h3>]]></text></BalloonStyle></Style>",
+            // Regions "Nord" (a square closed on its first point) and "Sud" (a triangle).
+            "<Folder><name>Régions</name>",
+            region("Nord", "6.0,46.0,0", "7.0,46.0,0", "7.0,47.0,0", "6.0,47.0,0", "6.0,46.0,0"),
+            region("Sud", "6.0,45.0,0", "7.0,45.0,0", "7.0,46.0,0", "6.0,45.0,0"),
+            "</Folder>",
+            // Pins described by a region; "Ailleurs" names none.
+            "<Folder><name>Émetteurs</name>",
+            pin(" 99.9 FM ", "Sud", "6.5,45.2,0"),
+            pin("88.8 FM", "Nord", "6.4,46.6,0"),
+            pin("77.7 FM", "Ailleurs", "8.0,47.0,0"),
+            "</Folder>",
+            // The last folder is not used.
+            "<Folder><name>Légende</name>",
+            pin("Studio", "Nord", "6.1,46.1,0"),
+            "</Folder>",
+            "</Document></kml>",
+            "");
     /**
      * Overwritten before each test and deleted after it.
      */
     private File file;
 
     /**
-     * Builds a region Placemark whose polygon ring lists one lon,lat,alt point per line, as in
-     * KML.
+     * Builds a region Placemark whose polygon ring lists the given lon,lat,alt points, one per
+     * line as in KML. No line break follows the Placemark; the KML joins its lines.
      */
-    private static String region(String name, String coordinates) {
+    private static String region(String name, String... points) {
         return "<Placemark><name>" + name + "</name><Polygon><outerBoundaryIs><LinearRing><tessellate>1</tessellate>"
-                + "<coordinates>\n" + coordinates + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n";
+                + "<coordinates>\n" + String.join("\n", points)
+                + "\n</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>";
     }
 
     /**
      * Builds a pin whose description names its region; the pairing matches that text to a region
-     * name.
+     * name. No line break follows the Placemark; the KML joins its lines.
      */
     private static String pin(String name, String region, String coordinates) {
         return "<Placemark><name>" + name + "</name><description>" + region + "</description><Point><coordinates>"
-                + coordinates + "</coordinates></Point></Placemark>\n";
+                + coordinates + "</coordinates></Point></Placemark>";
     }
 
     @BeforeClass
